When this device list is opened for an area (no device type, only a path), it shows only the thermostats from the reply. Any sockets in that area never appear, so they cannot be reached from the area screen. A tap in area mode is always treated as a thermostat. In area mode the list should show every socket and thermostat the area holds, and each row should open its own control screen: sockets the socket screen, thermostats the thermostat screen. Type mode ("socket" or "thermostat") should look and behave exactly as it does today.

The screen works in two modes, and `initData` picks one. If `devType` is present, not empty and not the literal text "null", it asks `InternetUtils.getTuyaDeviceInfo` for that type. Otherwise it reads "name" and "path" from the intent and asks `InternetUtils.areaDevsDetailInfo` for the area's devices. Both replies arrive as a `TuyaDeviceMsg` in `showList`. `showList` chooses a list only by `"socket".equals(devType)`: `socketList` for sockets, `themostatsList` for everything else. In area mode `devType` is null or one of the unusable values, so the area view always shows `themostatsList` and drops `socketList` entirely.

`onItemClick` makes the same choice. It casts the tapped row to `SocketBean` only when `devType` is "socket" and to `Themostat` otherwise. In area mode every tap goes down the thermostat branch. That is correct today only because only thermostats are ever shown. As soon as the area list carries sockets, this cast throws a ClassCastException.

The root cause is that one field, `devType`, decides four things: which request goes out, the title, which list from the reply is shown, and how a tap is interpreted. That works for type mode. Area mode is a different question, namely "what is in this room", and it has no single type. What area mode should do is show both lists and let each row say what it is.

For the list, area mode should merge the two lists from the reply into one fresh list: `themostatsList` first, then `socketList`. Thermostats go first so an area that holds only thermostats looks exactly as it does now, with the same rows in the same order. Either list may be null when an area lacks that kind of device. The merge skips a null list instead of handing it to `replaceData`, which probably calls `addAll` on it. Type mode keeps its present branches untouched, including passing the list straight through, because I don't want to change what a type screen shows.

For taps, the row's own class is the honest source of truth. I will read the item, dispatch with `instanceof` to `SocketBean` or `Themostat`, and open `TuyaSocketActivity` or `TuyaTherMostatActivity` with the same "deviceId" and "deviceName" extras as now. In type mode this gives the same result as before: the "socket" screen only ever holds `SocketBean` rows, and other types hold `Themostat` rows. The two intent builders become small private methods so the click handler reads as a dispatch. A row of any other class is now ignored instead of crashing on a cast.

I also considered keeping `devType` as the switch and synthesising a per-row type. That would still need a lookup per row. The beans already carry their class, so `instanceof` costs nothing and cannot drift out of sync with the data.

The mode test "`devType != null && !devType.equals("") && !devType.equals("null")`" is copied into `initData` and the three refresh handlers. With area mode now affecting `showList` as well, a fifth copy would be asking for trouble. I will compute the mode once in `initData`, through a small predicate, into a boolean field that `showList` reads. `devType` itself never changes after `initData`, so a cached flag cannot go stale.

The request logic is also repeated verbatim in `deleteDevice`, `showEditSuccess` and `addDivice`. I'll move it into one private method that `initData` and all three handlers call. Each handler then reads as "reload". In type mode that method still calls `setActivityTitle(devType)` before the request, as the handlers do today. In area mode it only sends the area request with the stored `path`. The handler names and their event types stay the same, since EventBus finds them by annotation and parameter type.

The title logic in `initData` gets simpler without changing its result. Today it calls `setActivityTitle(devType)` before the branch and again inside the type branch. In area mode with devType "" or "null", the first call clears the title and then the "name" extra overwrites it. With the new lines, type mode sets the title once through the request method, and area mode sets it from "name" directly. The final text is the same in every case.

Example one: an area reply with code "0", `themostatsList` holding one thermostat T1, and `socketList` holding sockets S1 and S2. Under the present lines the list shows one row, T1, and the sockets are unreachable. Under the new lines it shows three rows: T1, S1, S2. Tapping position 1 opens `TuyaSocketActivity` with S1's devId as "deviceId". Tapping position 0 still opens the thermostat screen for T1.

Example two: the screen opened with devType "thermostat", as the main screen does through `open(TuyaDeviceListActivity.class, "thermostat")`. Type mode is on, the request is `getTuyaDeviceInfo` with "thermostat", the title is "温控器", `showList` shows `themostatsList`, and a tap opens the thermostat screen. This is the same as today. A "socket" screen is likewise unchanged.

Edge cases: an area reply where both lists are null or empty now yields an empty list, so the adapter's empty view appears instead of a likely crash on a null list. A failure code still only toasts `errMsg` and leaves the rows as they are. The add button on the empty view still does nothing in area mode when `devType` is missing or empty, because it keys on `devType`, and I leave that alone. `TuyaDevicesListAdapter` is built with the null or unusable `devType` in area mode. I still have to check that its row binding copes with a mix of socket and thermostat beans rather than assuming one kind. It probably reads fields from `TuyaDeviceBaseBean`, but that needs confirming.

Comments need mending along the way. The class header says `devType` decides the list shown and the tap cast, and it now should describe the area mode merge and the class-based dispatch. The `showList` and `onItemClick` docs describe the old rule. The field comment on `path` mentions the refresh handlers reading it, which now happens through the shared request method.

A test should pin down four things. An area-mode `TuyaDeviceMsg` with both lists populated produces adapter data of thermostats followed by sockets. A tap on a socket row in area mode starts `TuyaSocketActivity` with the right extras. A type-mode "thermostat" screen shows only `themostatsList` and ignores a populated `socketList`. A `DeleteDeviceMsg` in area mode re-requests with the original path. The existing `openList` helper in the Tuya test is a natural starting point for the type-mode case.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of devices, either of one type chosen by the "devType" extra or of one area chosen
  * by the "path" extra, and opens the matching control screen when a row is tapped. initData picks
- * the mode. With a usable devType it requests device info for that type; otherwise it requests the
- * area's devices. The reply arrives as a TuyaDeviceMsg event and replaces the adapter data, and
- * delete, rename and add events repeat the same request so the list reloads. devType is shared
- * state that decides the request, the title, which list from the reply is shown and which item
- * class a tap casts to.
+ * the mode once. With a usable devType it requests device info for that type; otherwise it requests
+ * the area's devices. The reply arrives as a TuyaDeviceMsg event and replaces the adapter data, and
+ * delete, rename and add events repeat the same request so the list reloads. In type mode only the
+ * list for that type is shown; in area mode thermostats and sockets are shown together. A tap opens
+ * the control screen that matches the tapped row's own class.
  */
 package com.welbedex.energymanagement.activity;
 
@@ -49,10 +49,15 @@
      */
     private List<TuyaDeviceBaseBean> all_list = new ArrayList<>();
     /**
-     * Set only in area mode. It stays null in type mode, where the refresh handlers never read it.
+     * Set only in area mode. It stays null in type mode, where requestDevices never reads it.
      */
     private String path;
     private String devType;
+    /**
+     * True when devType is usable and the screen lists one device type; false in area mode.
+     * Decided once in initData, since devType does not change afterwards.
+     */
+    private boolean typeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         Intent intent = getIntent();
         //根据标识刷新数据
         devType = intent.getStringExtra("devType");
+        typeMode = hasUsableType(devType);
 
         RecyclerView mDevList = findViewById(R.id.device_classify_list);
         mDevList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -98,17 +104,32 @@
         adapter.setEmptyView(view);
         mDevList.setAdapter(adapter);
 
-        // Runs before the branch. A null devType leaves the title untouched, and the area branch
-        // below then sets it from the "name" extra.
-        setActivityTitle(devType);
-        // An empty devType or the literal text "null" is treated the same as a missing extra and
-        // falls through to area mode.
-        if (devType != null && !devType.equals("") && !devType.equals("null")) {//进入设备列表
+        // In type mode requestDevices sets the title from devType. In area mode the title comes
+        // from the "name" extra and the request uses the "path" extra.
+        if (!typeMode) {
+            mTitle.setText(intent.getStringExtra("name"));
+            path = intent.getStringExtra("path");
+        }
+        requestDevices();
+    }
+
+    /**
+     * An empty type or the literal text "null" is treated the same as a missing extra, which
+     * means area mode.
+     */
+    private boolean hasUsableType(String type) {
+        return type != null && !type.equals("") && !type.equals("null");
+    }
+
+    /**
+     * Asks for the device info of devType in type mode, or for the devices under path in area
+     * mode. The reply arrives later as a TuyaDeviceMsg and is handled by showList.
+     */
+    private void requestDevices() {
+        if (typeMode) {//进入设备列表
             setActivityTitle(devType);
             InternetUtils.getTuyaDeviceInfo(LoginMsg.uniqueId, devType);
         } else {
-            mTitle.setText(intent.getStringExtra("name"));
-            path = intent.getStringExtra("path");
             //根据路径刷新数据
             InternetUtils.areaDevsDetailInfo(LoginMsg.uniqueId, path);
         }
@@ -135,16 +156,21 @@
     }
 
     /**
-     * Code "0" is success. Only devType "socket" shows socketList; any other value, including null
-     * in area mode, shows themostatsList. On failure errMsg is toasted and the current rows stay.
+     * Code "0" is success. In type mode devType "socket" shows socketList and any other type shows
+     * themostatsList. In area mode both lists are shown, thermostats first and then sockets. On
+     * failure errMsg is toasted and the current rows stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showList(TuyaDeviceMsg msg) {
         if (msg.code.equals("0")) {
-            if ("socket".equals(devType)) {
-                adapter.replaceData(msg.socketList);
+            if (typeMode) {
+                if ("socket".equals(devType)) {
+                    adapter.replaceData(msg.socketList);
+                } else {
+                    adapter.replaceData(msg.themostatsList);
+                }
             } else {
-                adapter.replaceData(msg.themostatsList);
+                adapter.replaceData(collectAreaDevices(msg));
             }
         } else {
             Toast.makeText(this, msg.errMsg, Toast.LENGTH_SHORT).show();
@@ -153,46 +179,64 @@
 
 
     /**
-     * Clicks from other adapters are ignored. The row is cast to SocketBean when devType is
-     * "socket" and to Themostat otherwise, matching the list showList chose. Its id and name go
-     * out as "deviceId" and "deviceName" extras.
+     * Builds the area list from both parts of the reply, thermostats first and then sockets, so an
+     * area without sockets keeps its rows in the same order. A missing part is skipped.
+     */
+    private List<TuyaDeviceBaseBean> collectAreaDevices(TuyaDeviceMsg msg) {
+        List<TuyaDeviceBaseBean> devices = new ArrayList<>();
+        if (msg.themostatsList != null) {
+            devices.addAll(msg.themostatsList);
+        }
+        if (msg.socketList != null) {
+            devices.addAll(msg.socketList);
+        }
+        return devices;
+    }
+
+    /**
+     * Clicks from other adapters are ignored. The tapped row decides the screen by its own class:
+     * a SocketBean opens the socket screen and a Themostat opens the thermostat screen, so mixed
+     * area lists work too. Rows of any other class are ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == this.adapter) {
-            if ("socket".equals(devType)) {
-                TuyaDeviceMsg.SocketBean socketBean = (TuyaDeviceMsg.SocketBean) this.adapter.getData().get(position);
-                String deviceId = socketBean.getDevId();
-                String deviceName = socketBean.getName();
-                Intent intentSocket = new Intent(TuyaDeviceListActivity.this, TuyaSocketActivity.class);
-                intentSocket.putExtra("deviceId", deviceId);
-                intentSocket.putExtra("deviceName", deviceName);
-                startActivity(intentSocket);
-            } else {
-                TuyaDeviceMsg.Themostat themostatBean = (TuyaDeviceMsg.Themostat) this.adapter.getData().get(position);
-                String deviceId = themostatBean.getDevId();
-                String deviceName = themostatBean.getName();
-                Intent intentThermostat = new Intent(TuyaDeviceListActivity.this, TuyaTherMostatActivity.class);
-                intentThermostat.putExtra("deviceId", deviceId);
-                intentThermostat.putExtra("deviceName", deviceName);
-                startActivity(intentThermostat);
-            }
-
-        }
-    }
-
-    /**
-     * Reloads from the same source initData chose: the type request when devType is usable,
-     * otherwise the area request with the stored path.
+            Object item = this.adapter.getData().get(position);
+            if (item instanceof TuyaDeviceMsg.SocketBean) {
+                openSocket((TuyaDeviceMsg.SocketBean) item);
+            } else if (item instanceof TuyaDeviceMsg.Themostat) {
+                openThermostat((TuyaDeviceMsg.Themostat) item);
+            }
+        }
+    }
+
+    /**
+     * Opens the socket screen with the row's id and name as "deviceId" and "deviceName" extras.
+     */
+    private void openSocket(TuyaDeviceMsg.SocketBean socketBean) {
+        Intent intentSocket = new Intent(TuyaDeviceListActivity.this, TuyaSocketActivity.class);
+        intentSocket.putExtra("deviceId", socketBean.getDevId());
+        intentSocket.putExtra("deviceName", socketBean.getName());
+        startActivity(intentSocket);
+    }
+
+    /**
+     * Opens the thermostat screen with the row's id and name as "deviceId" and "deviceName" extras.
+     */
+    private void openThermostat(TuyaDeviceMsg.Themostat themostatBean) {
+        Intent intentThermostat = new Intent(TuyaDeviceListActivity.this, TuyaTherMostatActivity.class);
+        intentThermostat.putExtra("deviceId", themostatBean.getDevId());
+        intentThermostat.putExtra("deviceName", themostatBean.getName());
+        startActivity(intentThermostat);
+    }
+
+    /**
+     * Reloads from the same source initData chose: the type request in type mode, otherwise the
+     * area request with the stored path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteDevice(DeleteDeviceMsg msg) {
-        if (devType != null && !devType.equals("") && !devType.equals("null")) {
-            setActivityTitle(devType);
-            InternetUtils.getTuyaDeviceInfo(LoginMsg.uniqueId, devType);
-        } else {
-            InternetUtils.areaDevsDetailInfo(LoginMsg.uniqueId, path);
-        }
+        requestDevices();
     }
 
     /**
@@ -200,12 +244,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEditSuccess(EditNameSuccessMsg msg) {
-        if (devType != null && !devType.equals("") && !devType.equals("null")) {
-            setActivityTitle(devType);
-            InternetUtils.getTuyaDeviceInfo(LoginMsg.uniqueId, devType);
-        } else {
-            InternetUtils.areaDevsDetailInfo(LoginMsg.uniqueId, path);
-        }
+        requestDevices();
     }
 
     /**
@@ -213,12 +252,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDivice(AddDevMsg addDevMsg) {
-        if (devType != null && !devType.equals("") && !devType.equals("null")) {
-            setActivityTitle(devType);
-            InternetUtils.getTuyaDeviceInfo(LoginMsg.uniqueId, devType);
-        } else {
-            InternetUtils.areaDevsDetailInfo(LoginMsg.uniqueId, path);
-        }
+        requestDevices();
     }
 
     /**
